Every reply that reaches OrderShipping does more work than it needs to, and the cost grows with the size of the reply. The debug log line rebuilds the whole reply text from the parsed JSON just to print it. The shipping and store list replies grow their lists one element at a time. Store and shipping lists can be long, and every operate call also runs through this path. The response handling should avoid this wasted work while keeping its results the same: the same lists, the same details and the same text passed on to callers.

onResponse runs once for every reply this presenter receives, whether the reply is a small status for an operate path or a full store list. It parses the text into obj once, which it needs anyway. Right after that it logs "===" + url + "返回===" + obj.toString(). That call serializes the entire parsed tree back into a string, walking every nested object and array and escaping every value. The string is built even when debug output is probably discarded, because the concatenation is evaluated before LogUtils.logDebug is entered. For a store list with many entries this is a second full pass over the reply, and it exists only to produce a debug string.

The raw reply t is already in hand at that point and has not yet been rewritten, because the ":null," replacement comes on the next lines. Logging t gives the same reply content without rebuilding it. The catch branch already logs t in exactly this form, so the success and failure lines become consistent. The only difference in the debug output is formatting. The line shows the text as the server sent it rather than the normalised form that JSONObject.toString would produce. Nothing downstream reads the log, so no caller sees a change.

The list branches form the second part of the cost. shippings.clear() and stores.clear() are followed by one add per element, so the backing array is reallocated and copied one or more times during a fill whenever the reply holds more entries than the array's current capacity. The guard data != null && data.length() > 0 also calls length() separately from the loop condition, which calls it again on every iteration.

Reading the length once into a local count and calling ensureCapacity(count) sizes the array in a single step. ensureCapacity does nothing when the list is already large enough, since clear() keeps the old capacity, so repeated replies of similar size cost nothing extra. The separate > 0 test becomes unnecessary. With a count of 0, ensureCapacity(0) and a loop that never runs leave the list empty, which is exactly what the old guard produced.

I considered parsing into a fresh local list and swapping it in. That would change when the public fields are replaced. Callers such as the dispatch and shipping-list screens copy presenter.stores and presenter.shippings after the callback, and they should keep seeing the same list objects filled in place. I also left the t.replace call where it is. Its result goes to onPromotionResult for every path, and moving it would change which text the catch branch logs when getJSONObject throws partway through a list.

Edge cases behave as before. A failed reply, where getSucceed is not 1, still skips clear(), so the previous list survives. A missing data array still leaves the list cleared and empty. An element that is not an object still makes getJSONObject throw a JSONException after the earlier elements were added, which leaves a partially filled list, skips closeDialog and onPromotionResult, and shows the data-lost tip. Only the dialog and callback order after the chain matters to callers, and none of that is touched.

Take a store-list reply such as {"status":{"succeed":1},"data":[{...},{...},{...}]}. Today the handler logs a re-serialized copy of the whole object, clears stores, checks length() twice before the first add and once more per iteration, and grows the array as needed. Afterwards it logs the text as received, clears stores, reserves room for 3 entries, and adds 3 STORE objects. stores ends with the same 3 elements in the same order, and onPromotionResult receives the same rewritten t. For a reply whose data is [], both versions leave stores empty and pass the same text on.

A test should feed a shipping-list reply with several entries and check the size and order of shippings. It should then feed a shorter list and check that the old entries are gone. It should also cover a reply with succeed 0, to pin that the earlier list is kept, a reply without data, to pin that the list ends up empty, and the same cases for stores.

@@ -235,7 +235,9 @@
 
 		try {
 			JSONObject obj = new JSONObject(t);
-			LogUtils.logDebug("===" + url + "返回===" + obj.toString());
+			// Log the reply text as received; re-serializing obj here would walk the whole parsed
+			// tree again on every reply just to build a debug string.
+			LogUtils.logDebug("===" + url + "返回===" + t);
 			// Only the text handed to onPromotionResult loses its :null, members; obj was parsed
 			// before the rewrite, so the lists and sendDetail see the original nulls.
 			t = t.replace(":null,", ":\"\",");
@@ -270,21 +272,30 @@
 					// Clearing happens only on success, so a failed reply leaves the previous
 					// list; a missing data array leaves it empty.
 					shippings.clear();
-					if (data != null && data.length() > 0)
-						for (int i = 0; i < data.length(); i++) {
+					if (data != null) {
+						int count = data.length();
+						// Grow the backing array once for the whole reply instead of letting
+						// add() reallocate and copy it as the list fills up.
+						shippings.ensureCapacity(count);
+						for (int i = 0; i < count; i++) {
 							SHIPPING shipping = SHIPPING.fromJson(data.getJSONObject(i));
 							shippings.add(shipping);
 						}
+					}
 				}
 			} else if (url == "admin/order/store/list") {
 				if (result.getSucceed() == 1) {
 					JSONArray data = obj.optJSONArray("data");
 					stores.clear();
-					if (data != null && data.length() > 0)
-						for (int i = 0; i < data.length(); i++) {
+					if (data != null) {
+						int count = data.length();
+						// Same single growth step as for shippings.
+						stores.ensureCapacity(count);
+						for (int i = 0; i < count; i++) {
 							STORE store = STORE.fromJson(data.getJSONObject(i));
 							stores.add(store);
 						}
+					}
 				}
 			}
 			// Reached only when parsing succeeds; a JSONException skips both closeDialog and
